A started version check cannot be stopped. Once start is called, the worker thread runs its blocking request to the end and always reports back on the main thread, even if the screen that asked has already gone away. The user may then see an upgrade prompt or error they no longer expect, and a slow request keeps its connection open for nothing. Callers need a way to cancel a running check so its request is aborted and the listener hears nothing more. Existing callers that ignore the check once started must keep working unchanged.

Today the static start builds a Detect, attaches a DetectHandler around the listener and starts the thread, then returns void. From that moment the caller holds no reference to anything. The worker runs getLastVersion, which does a blocking call.execute() and then posts a failure or success message followed by a completion message through mHandler. Nothing in the class can interrupt that sequence. The only gate on posting is mHandler being null, and it never is after start.

The program already starts a check from an update helper with an anonymous OnDetectListener. If the screen behind that listener is closed while a slow server is still answering, the listener's onSuccess or onFailed and then onComplete still arrive later on the main thread. A listener that shows a dialog or touches views then works against a screen that is gone. The request itself also keeps running and holding a connection whose answer nobody wants. That is the gap: the class promises asynchronous delivery but offers no way to withdraw the request.

I want start to hand back the Detect it creates and to give that object a public cancel(). Changing the return type from void to Detect is source compatible. Every existing caller uses start as a statement and simply discards the result. A test elsewhere looks for running threads with instanceof Detect and isAlive(), and that keeps working because the returned object is the same thread. Alongside cancel I add isCanceled() so a caller or a test can ask whether the check was withdrawn.

cancel has two jobs. It has to stop new messages from being posted and clear any that are already queued. It also has to abort the network call if one is in flight. For the first job I add a volatile mCanceled flag and a private lock object. All three send methods take the lock, test mHandler != null && !mCanceled, and only then obtain and send the message. cancel takes the same lock, sets the flag, and calls removeCallbacksAndMessages(null) on the handler. DetectHandler is probably a plain Handler subclass, since it supports obtainMessage(what, obj). Because the check and the post happen under one lock, a worker cannot test the flag as false and then post just after cancel has cleared the queue. Once cancel returns, the queue holds nothing from this check and nothing more will be added. The handler is private to this one check, so clearing all of its messages touches no one else.

I lock on a private object rather than on the Detect itself. Detect is a Thread, and Thread.join waits on the thread's own monitor. Synchronizing on this would tangle with anyone joining the worker, as a test well might.

For the second job I keep the Retrofit call in a volatile mCall. The worker publishes the call before it looks at the flag. cancel sets the flag before it reads the call. With both fields volatile, one of two things must happen. Either the worker sees the flag and returns without executing, or cancel sees the call and calls call.cancel(), which makes a blocking or not yet started execute throw an IOException. That exception lands in the existing catch block. There sendFailedMsg is already suppressed by the flag, so the abort does not turn into a spurious "error while detecting" failure. The finally block clears mCall so a finished check does not keep the call object reachable.

I considered interrupting the thread instead. A Thread interrupt does not reliably break a blocking socket read inside OkHttp, whereas Call.cancel is made for exactly that, so the call handle is the right lever. I also considered filtering stale messages inside DetectHandler. That lives in another file, it would still let the request run to the end, and the worker side is where the decision to post is made anyway.

One semantic choice needs stating. The class promises that the listener always hears onComplete last. After a cancel I deliver nothing at all, not even onComplete. The caller who cancels already knows the check is over. The likely reason to cancel is that the listener's surroundings are gone, so an onComplete that dismisses a dialog would be just as harmful as onSuccess. The header comment has to say this, and the comment on mHandler must mention that posting is also skipped once cancelled. For checks that are never cancelled, the order failure or success, then complete stays exactly as it is.

Take an example in which the server takes a long time and the caller cancels two seconds after start while execute is blocked. Today there is no cancel, so the check eventually posts success with needUpgrade and forceUpgrade computed, or a failure, and then completion. With the new lines, cancel sets the flag, clears the queue and aborts the call. execute throws, the catch calls sendFailedMsg, which sees the flag and posts nothing, and the finally calls sendCompleteMsg, which also posts nothing. The listener receives zero callbacks. The worker then ends promptly instead of waiting out the server.

A second example: the server answers with code 200 and the caller cancels in the instant after execute returns. I add a second flag check right after execute. If it is set, the worker returns without parsing, and it closes the response body first so the connection is released. Otherwise an unread body would leak, because only body.string() closes it on the normal path. If the cancel comes later still, during JSON parsing, sendSuccessMsg finds the flag under the lock and posts nothing.

Some edge cases remain. A cancel issued before the thread even reaches getLastVersion is caught by a new early return at the top of that method, so no connectivity or URL checks run and no guard posts its failure and completion pair. Even without that return, those guard posts would be dropped by the send methods. A second cancel returns at once because the flag is already set. A cancel after the check has finished finds mCall cleared and only empties an already empty queue, so it is harmless. A cancel issued from a background thread while the main thread is in the middle of dispatching a message cannot recall that one message. From the main thread, where callers normally are, that cannot happen, because dispatch and cancel run on the same looper.

Only the lock-guarded send methods, the new fields and their use in getLastVersion, start, the new cancel and isCanceled, and the three flag checks in getLastVersion change. URL splitting, the header, the status handling and the failure texts stay as they are. A test in DetectTest should pin down three things. Cancelling immediately after start yields no listener callbacks at all and isCanceled() reports true. A check left alone still delivers its result followed by onComplete. Calling cancel twice, or after completion, throws nothing.

@@ -4,7 +4,9 @@
  * a DetectHandler wrapping the listener, and starts the thread. run then checks connectivity and
  * the URL, splits the URL into a base and a path for Retrofit, does a blocking GET and parses the
  * body as JSON into LastVersionInfo. Each attempt posts one failure or success message, then a
- * completion message, so the listener always hears onComplete last.
+ * completion message, so the listener always hears onComplete last. A check that is cancelled
+ * through the instance returned by start aborts its request and delivers nothing further, not even
+ * the completion message.
  */
 package com.galnelia.autils.upgrade;
 
@@ -31,9 +33,25 @@
 
 public class Detect extends Thread {
     /**
-     * Set only through setOnDetectListener; every send method skips posting while it is null.
+     * Set only through setOnDetectListener; every send method skips posting while it is null or
+     * once the check has been cancelled.
      */
     private DetectHandler   mHandler;
+    /**
+     * Guards the test of mCanceled together with the posting of a message, so cancel can clear the
+     * handler queue without a message slipping in right after. A private object is used rather
+     * than the thread itself, whose monitor Thread.join waits on.
+     */
+    private final Object    mLock = new Object();
+    /**
+     * Set once by cancel and never reset; read by the worker thread before and after the request.
+     */
+    private volatile boolean mCanceled = false;
+    /**
+     * The request in flight, kept so cancel can abort a blocking execute. Null before the request
+     * is built and again once the attempt has finished.
+     */
+    private volatile Call<ResponseBody> mCall;
     /**
      * Only used for its main looper when the handler is created.
      */
@@ -50,10 +68,43 @@
     public static final int RET_DETECT_COMPLETE = 2;
 
     /**
-     * Returns at once; results arrive later through the listener on the main thread.
-     */
-    public static void start(String url, String curVersion, OnDetectListener listener) {
-        new Detect(url, curVersion).setOnDetectListener(listener).start();
+     * Returns at once; results arrive later through the listener on the main thread. The returned
+     * instance may be kept to cancel the check; callers that ignore it behave as before.
+     */
+    public static Detect start(String url, String curVersion, OnDetectListener listener) {
+        Detect detect = new Detect(url, curVersion).setOnDetectListener(listener);
+        detect.start();
+        return detect;
+    }
+
+    /**
+     * Stops this check: messages already queued for the listener are dropped, no further message
+     * is posted (the completion message included) and a request in flight is aborted. Calling it
+     * again, or after the check has finished, does nothing harmful.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            if ( mCanceled ) {
+                return;
+            }
+            // The flag is set before mCall is read below; the worker publishes mCall before
+            // reading the flag, so one of the two sides always sees the other.
+            mCanceled = true;
+            if ( mHandler != null ) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        Call<ResponseBody> call = mCall;
+        if ( call != null ) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called on this check.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     @Override
@@ -82,6 +133,11 @@
 
     private void getLastVersion(String url) {
         LastVersionInfo info = null;
+
+        // A check cancelled before its thread got this far has nothing left to report.
+        if ( mCanceled ) {
+            return;
+        }
 
         // These guards sit outside the try, so each one posts its own completion message before
         // returning, and the finally block never adds a second one.
@@ -127,9 +183,23 @@
                     .baseUrl(baseUrl).build()
                     .create(RetrofitHttpService.class);
             Call<ResponseBody> call = service.get(resUrl, header, params);
-            // execute is synchronous and blocks this worker thread until the server answers or the
-            // call fails.
+            // Publish the call before looking at the flag: cancel sets the flag before reading the
+            // call, so either this thread sees the flag or cancel sees the call and aborts it.
+            mCall = call;
+            if ( mCanceled ) {
+                return;
+            }
+            // execute is synchronous and blocks this worker thread until the server answers, the
+            // call fails or cancel aborts it.
             Response<ResponseBody>  httpResponse = call.execute();
+            if ( mCanceled ) {
+                // Nobody wants the answer any more; release the connection without reading it.
+                ResponseBody unread = httpResponse.body();
+                if ( unread != null ) {
+                    unread.close();
+                }
+                return;
+            }
 
             int respCode = httpResponse.code();
             // Only a code equal to HttpUtils.STATUS_OK is treated as success; any other code
@@ -151,38 +221,48 @@
             sendSuccessMsg(info);
         } catch (Exception e) {
             // Any exception, whether from I/O, body reading or JSON parsing, is wrapped with its
-            // cause and reported as a failure.
+            // cause and reported as a failure. An abort caused by cancel also ends up here, and
+            // sendFailedMsg then posts nothing because the check is already cancelled.
             sendFailedMsg(new HttpRequestException("\u68c0\u6d4b\u65b0\u7248\u672c\u65f6\u53d1\u751f\u9519\u8bef", e));
         } finally {
+            mCall = null;
             sendCompleteMsg();
         }
     }
 
     private void sendSuccessMsg(LastVersionInfo info) {
-        if (mHandler != null) {
-            // Both flags are computed here and overwrite whatever the JSON held. needUpgrade is
-            // set when cmpVersions returns a positive result. forceUpgrade compares the installed
-            // version code with the remote code parsed to an int: installed 5 against remote "7"
-            // gives true.
-            info.needUpgrade   = StrUtils.cmpVersions(info.version, mCurVersion) > 0 ;
-            info.forceUpgrade  = AppUtils.getVersionCode() < TypeUtils.str2Int(info.versionCode, 0);
-            // The info object travels in Message.obj; DetectHandler casts it back to
-            // LastVersionInfo.
-            Message msg = mHandler.obtainMessage(RET_DETECT_SUCCESS, info);
-            msg.sendToTarget();
+        // Each send holds mLock across the flag test and the post, so cancel can never clear the
+        // queue between the two.
+        synchronized (mLock) {
+            if (mHandler != null && !mCanceled) {
+                // Both flags are computed here and overwrite whatever the JSON held. needUpgrade
+                // is set when cmpVersions returns a positive result. forceUpgrade compares the
+                // installed version code with the remote code parsed to an int: installed 5
+                // against remote "7" gives true.
+                info.needUpgrade   = StrUtils.cmpVersions(info.version, mCurVersion) > 0 ;
+                info.forceUpgrade  = AppUtils.getVersionCode() < TypeUtils.str2Int(info.versionCode, 0);
+                // The info object travels in Message.obj; DetectHandler casts it back to
+                // LastVersionInfo.
+                Message msg = mHandler.obtainMessage(RET_DETECT_SUCCESS, info);
+                msg.sendToTarget();
+            }
         }
     }
     private void sendFailedMsg(HttpRequestException e) {
-        if ( mHandler != null ) {
-            Message msg = mHandler.obtainMessage(RET_DETECT_FAILED, e);
-            msg.sendToTarget();
+        synchronized (mLock) {
+            if ( mHandler != null && !mCanceled ) {
+                Message msg = mHandler.obtainMessage(RET_DETECT_FAILED, e);
+                msg.sendToTarget();
+            }
         }
     }
 
     private void sendCompleteMsg() {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(RET_DETECT_COMPLETE, null);
-            msg.sendToTarget();
+        synchronized (mLock) {
+            if (mHandler != null && !mCanceled) {
+                Message msg = mHandler.obtainMessage(RET_DETECT_COMPLETE, null);
+                msg.sendToTarget();
+            }
         }
     }
 }
